After a wrong current PIN is entered, the old-PIN screen shows an error on the PIN field and makes the subtitle visible, but nothing ever takes them down again. The user keeps typing the next attempt under a message about the previous one. The message is still there when that attempt succeeds, and it can still be there when the user comes back from the edit screen. The invalid-PIN error should belong only to the attempt that failed. It should go away as soon as the user starts a new attempt, or uses erase, and whenever the screen is shown again.

The fragment builds a four-digit entry from keypad presses in attach. When the entry reaches exactly four characters, verifyOldPin compares it with the stored "pin_code". On a mismatch, the else branch does several things in order: it clears pinLockPv, sets centerSubtitleText to View.VISIBLE, shows a short toast, makes the field focusable, and puts an error string on pinLockPv with setError. The toast disappears by itself. The other two effects are permanent, because no line anywhere in the fragment calls setError again or changes the subtitle's visibility back.

The consequence follows directly. Take a stored PIN of "1234" and a user who types "1243". After the fourth digit the field is empty, the subtitle is visible and the field has the error. The user then types 1. The field shows "1", but the error and the subtitle are unchanged. The user continues to "1234", verifyOldPin matches and navigates with create_or_edit_pin set to 2, and the error is still attached to the field as it navigates. The feedback no longer matches the state it reports on.

Returning to the screen has the same problem. onResume already resets the entry with setText("") so that every visit starts a fresh attempt, and its comment says exactly that. A fresh attempt should not begin with a stale error, though. If the fragment keeps its view, for example after the app comes back from the background, the subtitle and the error are simply still there. If the view is recreated after going back from the edit screen, the field's error probably returns with the restored view state. A plain TextView saves its error and sets it again shortly after restoration, unless the error was changed in the meantime. Clearing the error in onResume covers both cases, because an explicit setError(null) there also counts as a change.

The fix, then, is to give the invalid-PIN state a clear lifetime. It starts in the else branch of verifyOldPin. It ends at the first keypad action after that, either a digit in attach or an erase in reset, and also in onResume. I put the undoing in one small private helper. The helper calls setError(null) on pinLockPv, returns centerSubtitleText to its resting visibility, and clears a boolean that records whether the error is currently shown. The else branch sets that boolean to true right after setError.

The subtitle is the harder half, because the code never says how it looks before the first mismatch. It only ever sets View.VISIBLE. Hard-coding View.GONE or View.INVISIBLE would be a guess about the layout, and a wrong guess would either leave a gap or hide text that is supposed to be there. Instead, onViewCreated reads the subtitle's visibility from the freshly inflated view and stores it. At that point no error can have been shown yet, because the keypad listener is attached only in that same method. The helper restores exactly that value. onViewCreated also resets the boolean, since a new view has no error of its own.

I considered clearing the error in the success branch of verifyOldPin instead. That would only fix the match case, and it is unnecessary once the first digit of each attempt clears the error: by the time a four-digit entry is checked, no error from an earlier attempt can remain. I also considered clearing in attach only when the field is empty, because that is the state a mismatch leaves behind. The boolean is more direct. It says exactly when there is something to remove, and it avoids calling setError and setVisibility on every keypress. It keeps attach and reset from touching the error or the subtitle when no error is shown, so their current behaviour stays the same in the common case.

In attach, the guard goes before the current text is read. That ordering matters for the example above: after "1243" the first new digit 1 removes the error and restores the subtitle, and then the entry continues exactly as today, with "1" then "12" and onward, and a check at four characters. In reset, the same guard goes before the last character is dropped. Erasing after a mismatch, when the field is empty, therefore clears the message and leaves the field empty. I think that is the right reading of an erase press: the user has acknowledged the failure and is starting over. "981" still becomes "98" as before when there is no error.

onResume clears the error unconditionally, without checking the boolean. The fragment instance can outlive its view, so the boolean may describe a view that no longer exists, while the restored field may carry an error again. Calling setError(null) and restoring the recorded visibility on a clean view does no harm. onResume always runs after onViewCreated, so the recorded visibility is set by then.

Some things stay exactly as they are: the toast on mismatch, clearing the field on mismatch, setFocusable(true), the navigation action, and the bundle with create_or_edit_pin set to 2. The error text still comes from getString on the same string id. It is only removed earlier than before, which today means never. No other screen depends on this fragment's error state. The public methods attach, reset, onResume and onViewCreated keep their signatures.

The comments need to follow. The javadoc on onResume should say that it also takes down a leftover invalid-PIN message. The javadoc on attach and reset should say that the first keypad action after a failed attempt dismisses that message. The comment in the else branch about clearing the field is still accurate and stays.

A test should enter a wrong four-digit PIN and assert that the field has a non-null error and the subtitle is visible. After one more digit, it should assert that the error is null, the subtitle's visibility equals the value it had after inflation, and the field holds that single digit. A second case should do the same with erase on the empty field. A third should leave an error showing, then drive the fragment through pause and resume, and assert both that the error is cleared and that the entry is empty. A correct PIN entered after a failure should still navigate, and the field should no longer carry an error while it does.

@@ -34,6 +34,17 @@
 
     private EnterOldPinBinding binding;
 
+    /**
+     * Visibility the subtitle has in the inflated layout, given back to it once an invalid-PIN
+     * message is taken down.
+     */
+    private int subtitleDefaultVisibility = View.GONE;
+
+    /**
+     * Whether the invalid-PIN message from the last failed attempt is still on screen.
+     */
+    private boolean invalidPinShown;
+
     private void verifyOldPin(String pin) {
         if (PreferencesHelper.getString2("pin_code").equals(pin)) {
             Bundle bundle = new Bundle();
@@ -50,7 +61,18 @@
             Toast.makeText(requireContext(), StringIds2.pin_invalid, Toast.LENGTH_SHORT).show();
             binding.pinLockPv.setFocusable(true);
             binding.pinLockPv.setError(getString(StringIds2.management_invalid_sms_code_error_message));
+            invalidPinShown = true;
         }
+    }
+
+    /**
+     * Takes down the invalid-PIN message: removes the error from the field and gives the subtitle
+     * back the visibility it had when the view was created.
+     */
+    private void clearInvalidPinError() {
+        binding.pinLockPv.setError(null);
+        binding.centerSubtitleText.setVisibility(subtitleDefaultVisibility);
+        invalidPinShown = false;
     }
 
     @Override
@@ -61,28 +83,38 @@
     }
 
     /**
-     * Clears any entry left over when the user returns here, for example by going back from the
-     * edit screen, so each visit starts a fresh attempt.
+     * Clears any entry and any invalid-PIN message left over when the user returns here, for
+     * example by going back from the edit screen, so each visit starts a fresh attempt.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         binding.pinLockPv.setText("");
+        // The field's error may come back with the restored view state, so it is always removed.
+        clearInvalidPinError();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // No attempt has been made on this view yet, so this is the subtitle's resting state.
+        subtitleDefaultVisibility = binding.centerSubtitleText.getVisibility();
+        invalidPinShown = false;
         binding.pinKeyboard.setPinButtonClickListener(this);
     }
 
     /**
      * Called by the keypad per digit: appends it, so "98" plus 1 gives "981", and checks the entry
-     * once it is exactly four characters long.
+     * once it is exactly four characters long. The first digit after a failed attempt also takes
+     * down the invalid-PIN message, since it begins a new attempt.
      */
     @Override
     public void attach(PinDigit pinDigit) {
+        if (invalidPinShown) {
+            clearInvalidPinError();
+        }
+
         String pin;
         int digit = pinDigit.getDigit();
 
@@ -100,9 +132,14 @@
 
     /**
      * Keypad erase: drops the last character, so "981" becomes "98"; an empty field stays empty.
+     * After a failed attempt it also takes down the invalid-PIN message.
      */
     @Override
     public void reset() {
+        if (invalidPinShown) {
+            clearInvalidPinError();
+        }
+
         var pin = StringUtils.isEmpty(binding.pinLockPv.getText().toString()) ? "" : binding.pinLockPv.getText().toString();
 
         var result = pin.length() > 0 ? pin.substring(0, pin.length() - 1) : "";
